This provider ignores the standard hibernate.connection.isolation setting. Every connection Hibernate gets from the pool runs at whatever isolation level the pool happens to hand out. An application that needs, for example, READ_COMMITTED cannot ask for it through its Hibernate properties the way it could with the stock providers.

The provider should honour that property: lent connections run at the configured level, and each one goes back to the pool at the level it had before. A malformed or unsupported value should be rejected when the provider is configured, not surface later as an obscure driver error.

Today `configure` reads only hibernate.ztepool.poolname. `getConnection` takes the `conn` entry from the Hashtable that `ConnectionPoolImpl` returns, records it in the per-instance `pool` map and hands it to Hibernate untouched. `closeConnection` puts autocommit back to true and frees the entry. Nothing anywhere looks at transaction isolation. Hibernate sessions built on this provider therefore inherit whatever level the pooled connection carries, probably the driver or database default. The usual configuration key has no effect.

The natural place to read the setting is `configure`, next to the pool name. I parse the value once into an `Integer` field, with null meaning "leave the pool's level alone". A value that is not a number, or is not one of the four levels a connection may actually be switched to, is turned into a `HibernateException`. `configure` already declares that exception, so a bad setting fails at session-factory build time with a clear message. I accept `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. I do not accept `TRANSACTION_NONE`, because JDBC does not allow it as an argument to `setTransactionIsolation`. An empty or blank value counts as absent, just as a missing key does.

The connections belong to a shared pool, so changing their level and not changing it back would leak this provider's choice into every other user of the same pool. The provider therefore has to remember the original level of each connection it altered. I considered stashing the old level inside the pool's own `hashConn` entry. That Hashtable is `ConnectionPoolImpl`'s data, though, and adding keys to it could interfere with how the pool reads its entries. So I keep a second per-instance Hashtable, keyed by the `Connection` like the existing `pool` map. `closeConnection` removes from it alongside `pool.remove(conn)`, so it shrinks in step with the existing map.

In `getConnection`, when an isolation level is configured, I read the current level first. I only call `setTransactionIsolation` and record the previous value when the two differ. That saves a driver round trip on connections that already match, and it means there is nothing to restore for them. If reading or setting the level throws, the connection has already been taken from the pool but has not been recorded in `pool` yet, so `closeConnection` would never free it. In that path I hand the entry back with `freeConnection` before rethrowing the original `SQLException`. Any failure from that free is swallowed, so it does not mask the real cause.

In `closeConnection` I restore autocommit first and the isolation level second. JDBC leaves the effect of changing isolation in the middle of a transaction implementation-defined. Switching autocommit on ends any open transaction, so the level is changed afterwards, outside a transaction. Both calls stay inside the existing inner try, so the inner finally still returns the entry to the pool whichever of them fails. An error from either is still rewrapped by the outer catch as an SQLException carrying only the message. If `setAutoCommit` itself throws, the isolation restore is skipped for that connection. I accept that, since the close is already failing at that point, and I say so in the comment.

Take a configuration with hibernate.connection.isolation set to "2" and a pooled connection currently at level 4. Under the present lines the property is ignored, and Hibernate works at level 4 and returns the connection at level 4. Under the new lines `configure` stores 2. `getConnection` sees 4, switches the connection to 2 and records 4. `closeConnection` turns autocommit on, sets the level back to 4 and frees the entry. With the property set to "3", or to "abc", the present lines start without complaint. The new lines throw `HibernateException` from `configure`, with a message naming the offending value.

When the property is absent, `isolation` stays null. `getConnection` and `closeConnection` then behave exactly as before: no isolation calls are made, and the second map stays empty. Existing configurations that never set the key see no difference.

No new imports are needed. `Hashtable`, `Integer`, `Connection` and `HibernateException` are already in use or in java.lang. I also update the header comment, which says closing only restores autocommit; that is no longer the whole story once isolation may be restored too. It should also mention the newly honoured property.

A test should pin down several things. Configuring "2" makes a lent connection report level 2. Closing it brings back the level it had in the pool. A connection already at the configured level is neither changed nor tracked. "3", "abc" and "0" are rejected in `configure`, while a blank value is treated as unset. When `setTransactionIsolation` fails in `getConnection`, the pool entry is freed and the original SQLException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Pool-backed connection provider for the net.sf.hibernate API, taking the pool name from
  * hibernate.ztepool.poolname. Unlike HibernateProvider, its connection map belongs to each
- * instance. Closing commits nothing: it only restores autocommit before handing the entry back to
- * ConnectionPoolImpl.
+ * instance. Closing commits nothing: it only restores autocommit, and the isolation level if this
+ * provider changed it, before handing the entry back to ConnectionPoolImpl. When
+ * hibernate.connection.isolation is set, every lent connection runs at that JDBC isolation level.
  */
 package com.talletia.zxywpub.hibernateconnection;
 
@@ -25,6 +26,16 @@
   private Hashtable pool=new Hashtable();
   static JOSLogger logger=JOSLogger.getLogger(ZTEConnectionProvider.class);
   private String poolname;
+  /**
+   * Isolation level requested through hibernate.connection.isolation, or null to leave the level
+   * the pool hands out unchanged.
+   */
+  private Integer isolation;
+  /**
+   * Level each lent connection had before this provider changed it, keyed like pool, so that
+   * closeConnection can return the connection to the pool as it found it.
+   */
+  private Hashtable previousIsolation=new Hashtable();
 	/**
 	 * Constructor for ZTEConnectionProvider.
 	 */
@@ -41,6 +52,22 @@
 		// There is no check here, so an absent property leaves poolname null and it is passed to
 		// the pool unchanged.
 		poolname=props.getProperty("hibernate.ztepool.poolname");
+		String level=props.getProperty("hibernate.connection.isolation");
+		if(level!=null&&level.trim().length()>0){
+		  int value;
+		  try{
+		    value=Integer.parseInt(level.trim());
+		  }catch(NumberFormatException ex){
+		    throw new HibernateException("invalid hibernate.connection.isolation: "+level);
+		  }
+		  if(value!=Connection.TRANSACTION_READ_UNCOMMITTED
+		      &&value!=Connection.TRANSACTION_READ_COMMITTED
+		      &&value!=Connection.TRANSACTION_REPEATABLE_READ
+		      &&value!=Connection.TRANSACTION_SERIALIZABLE){
+		    throw new HibernateException("unsupported hibernate.connection.isolation: "+level);
+		  }
+		  isolation=new Integer(value);
+		}
 
 	}
 
@@ -63,6 +90,23 @@
     }else{
       conn=(Connection)hashConn.get("conn");
     }
+    if(isolation!=null){
+      try{
+        int previous=conn.getTransactionIsolation();
+        if(previous!=isolation.intValue()){
+          conn.setTransactionIsolation(isolation.intValue());
+          previousIsolation.put(conn,new Integer(previous));
+        }
+      }catch(SQLException ex){
+        // The entry is not yet recorded, so it is handed back here rather than leaked; a failure
+        // while freeing it must not hide the original error.
+        try{
+          ConnectionPoolImpl.getInstance().freeConnection(poolname,hashConn);
+        }catch(Exception ignore){
+        }
+        throw ex;
+      }
+    }
     // The connection is recorded so that closeConnection can return the matching pool entry.
     pool.put(conn,hashConn);
         return conn;
@@ -74,12 +118,17 @@
 	public void closeConnection(Connection conn) throws SQLException {
 		logger.info("debug  hibernate provider closeconnection");
     Hashtable hashConn=(Hashtable)pool.remove(conn);
+    Integer previous=(Integer)previousIsolation.remove(conn);
     try{
       try{
-        // The inner finally returns the entry to the pool even if resetting autocommit fails. An
-        // error from either step is then rewrapped by the outer catch as an SQLException that
-        // keeps only the message.
+        // The inner finally returns the entry to the pool even if resetting autocommit or the
+        // isolation level fails. Autocommit goes first so the level is changed outside any open
+        // transaction; if it fails, the level is left as it is. An error from any step is then
+        // rewrapped by the outer catch as an SQLException that keeps only the message.
         conn.setAutoCommit(true);
+        if(previous!=null){
+          conn.setTransactionIsolation(previous.intValue());
+        }
       }finally{
         ConnectionPoolImpl.getInstance().freeConnection(poolname,hashConn);
       }
